When a feed ad response comes back with nothing that can be displayed, the listener gets the wrong story. An empty response throws inside the load callback, and so does a missing container. An ad that has no view is announced as loaded although nothing appears, and a hidden container is reopened for it. Each of these cases should reach the listener as an ordinary load error with a message saying what was missing, and the container should stay exactly as it was. The loaded callback should come only once there is a view to show, so apps can fall back to something else.

The load callback `onFeedAdLoad` assumes that a response always contains something to render. It first makes the container visible, then takes `list.get(0)`, reports the ad as loaded, registers the interaction listener, and only then asks for the feed view. The one doubt it allows for is a null view, and it answers that by skipping the swap. By then the listener has already been told that the load succeeded.

That gives three ways to go wrong. With an empty list, `list.get(0)` throws out of the callback and the listener hears neither success nor failure. With no container, `container.getVisibility()` throws even earlier. With an ad whose `getFeedView` returns null, the listener hears success and waits for an ad that never appears. The last case is the worst, because nothing signals that anything went wrong.

Take an empty list arriving while the container is GONE after a dislike. Under the present lines the container becomes VISIBLE, then `list.get(0)` throws an `IndexOutOfBoundsException`, so an empty area has been opened and no callback has fired. Under the new lines `firstAd` returns null, the listener receives a `ZjAdError` with code -1 and the message "feed response contains no ad", and the container is still GONE.

Now take a list with one ad whose feed view is null, with an older ad's view still in the container. Today `onZjAdLoaded` fires, `feedAd` already points at the new ad, and the older view stays on screen. With the change the listener gets -1 and "feed ad has no view" instead, `feedAd` keeps its earlier value, and the older view stays where it is. I keep the existing choice not to clear the container here: a failed refresh is no reason to take away something that is still showing.

The central decision is to establish that there is an ad, a container and a view before touching the container or announcing anything. Adding a size check in front of `list.get(0)` would cure only the exception, and reporting an error from the null view branch as it stands would send the listener a success followed by a failure for the same load. Moving `onZjAdLoaded` below the view check means each call of the callback reports exactly one outcome.

That move has one effect on a normal load: the loaded callback now runs after `getFeedView` rather than before it. It still runs before the container's children are replaced and after visibility is restored, so a listener that inspects the container at that moment finds it in the same state as today. I also keep `setAdInteractionListener` ahead of `getFeedView`, as it is now, so that any event raised while the view is being built still has somewhere to go.

I considered walking the list until some ad yields a view. The comment in the callback says that only the first ad is used because the request asks for one, and searching further would quietly change that policy. An unusable first ad therefore counts as a failed load. `firstAd` treats a null list like an empty one, and a null first element ends the same way, since all three mean there is no ad to work with.

The container check could sit in `loadAd` and save a request. I prefer it in the callback, because that is where the container is actually used, and the field comes from the base class, so I would have to check that nothing assigns it between the request and the response. Checking late is correct either way, and it turns the present `NullPointerException` into an error the listener can act on.

For the error itself I follow what the `catch` block in `loadAd` already does: code -1 for a failure that arises on our side, with a message. The new cases reuse that code through a named constant and differ by message. Codes and messages passed to `onError` by the SDK are forwarded untouched, and the exception path keeps its `String.valueOf` conversion, so the failures reported today look the same to the listener.

The same `catch` block also clears `loading` before it reports, whereas `onError` and `onFeedAdLoad` leave the flag alone, so it goes stale after either of them. Since I am adding three more failure exits, I put clearing and reporting together in `failLoad` and send every failure through it. The success path clears the flag too. Clearing comes before the callback on purpose: a listener may well start another load from inside its error handler, and clearing afterwards would wipe out the state of that new load.

A test should feed the callback an empty list, a null view and a null container, and expect one error with code -1 and no loaded callback each time. For the first two it should also start from a GONE container and from one holding a child, and check that both visibility and children survive. A normal ad should still produce one loaded callback, a visible container and its view as the only child. A final case should pass a code and message to `onError` and see them arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one KsAdSDK feed ad and renders it as a native express ad into the container passed to the
- * constructor. loadAd asks the load manager for a single ad. onFeedAdLoad shows the container,
- * keeps the first ad, registers for its events and swaps its feed view in. Clicks and shows go to
- * the base callbacks, and a dislike clears and hides the container and reports the ad closed.
+ * constructor. loadAd asks the load manager for a single ad. onFeedAdLoad takes the first ad,
+ * registers for its events, gets its feed view, then shows the container and swaps the view in. A
+ * response that gives nothing to show is reported as a load error and leaves the container as it
+ * was. Clicks and shows go to the base callbacks, and a dislike clears and hides the container and
+ * reports the ad closed.
  */
 package ad.provider.kwad;
 
@@ -25,7 +27,14 @@
 public class FeedExpressAd extends BaseNativeExpressAd implements KsFeedAd.AdInteractionListener, KsLoadManager.FeedAdListener {
     private static final String TAG = "g";
 
+    // Code for failures found here rather than reported by the SDK.
+    private static final int LOCAL_ERROR = -1;
+    private static final String MSG_NO_AD = "feed response contains no ad";
+    private static final String MSG_NO_CONTAINER = "no container for the feed ad";
+    private static final String MSG_NO_VIEW = "feed ad has no view";
+
     private KsFeedAd feedAd;
+    // Cleared before the outcome of a load is reported, whether it succeeded or failed.
     private boolean loading;
 
 
@@ -44,11 +53,9 @@
                     .build();
             KsAdSDK.getLoadManager().loadFeedAd(scene, this);
         } catch (Exception e) {
-            // load failures are reported to the listener
-            loading = false;
             // String.valueOf turns a null exception message into the text "null", so the reported
             // error always has a non-null message.
-            onZjAdError(new ZjAdError(-1, String.valueOf(e.getMessage())));
+            failLoad(LOCAL_ERROR, String.valueOf(e.getMessage()));
         }
     }
 
@@ -75,30 +82,58 @@
 
     @Override
     public void onError(int i, String s) {
-        onZjAdError(new ZjAdError(i, s));
+        failLoad(i, s);
     }
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
-        // Visibility is restored first because a previous dislike leaves the container GONE.
+        // Only the first ad is used, matching the adNum(1) request in loadAd.
+        KsFeedAd ad = firstAd(list);
+        if (ad == null) {
+            failLoad(LOCAL_ERROR, MSG_NO_AD);
+            return;
+        }
+        if (container == null) {
+            failLoad(LOCAL_ERROR, MSG_NO_CONTAINER);
+            return;
+        }
+
+        ad.setAdInteractionListener(this);
+        View view = ad.getFeedView(getActivity());
+        // A null view leaves the container's current contents and visibility unchanged.
+        if (view == null) {
+            failLoad(LOCAL_ERROR, MSG_NO_VIEW);
+            return;
+        }
+
+        feedAd = ad;
+        // Visibility is restored because a previous dislike leaves the container GONE.
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
-
-        // Only the first ad is used, matching the adNum(1) request in loadAd.
-        feedAd = list.get(0);
+        loading = false;
         onZjAdLoaded();
-        feedAd.setAdInteractionListener(this);
-        View view = feedAd.getFeedView(getActivity());
-        // A null view leaves the container's current contents unchanged.
-        if (view != null) {
-            container.removeAllViews();
-            container.addView(view);
-        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
     public void setSize(ZjSize size) {
         super.setSize(size);
     }
+
+    // Returns null when the response has no first ad to work with.
+    private static KsFeedAd firstAd(List<KsFeedAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private void failLoad(int code, String message) {
+        // Cleared first, so a listener that calls loadAd again from its error callback does not
+        // have the new load's flag wiped.
+        loading = false;
+        onZjAdError(new ZjAdError(code, message));
+    }
 }
